Sorting pass lines by name can fail outright, and the order it produces depends on input order. A numeric line name longer than ten digits makes the name comparator throw a NumberFormatException, which aborts the whole sort. Prefixed names that share a number and both get the "@" or "#" key each report themselves as smaller than the other. Within one key, a name without digits ties with every numbered name while those names still order among themselves. Because the comparator breaks the Comparator contract, Collections.sort may reject it or return an unstable order. The name order should be consistent and must never throw.

The comparator first separates names that start numerically from the rest. That split is symmetric and I keep it. The trouble is in the two branches underneath it. In the numeric branch, the embedded number comes from getSortNumber, which strips every non-digit and hands the rest to Integer.valueOf. That call sits outside any try, so a numeric name whose digits exceed Integer.MAX_VALUE throws a NumberFormatException. The exception propagates straight out of compare and out of the sort. The fragment that shows stops sorts its pass lines with Collections.sort and this comparator, so one odd line name is enough to break that screen.

The second flaw is the "@"/"#" handling in the prefixed tie case. Two prefixed names with the same number reach a check that returns -1 when the left key is "@" or the right key is "#". It never asks whether the keys are equal. Take two names that both map to "#". The call compare(a, b) returns -1 and compare(b, a) also returns -1, which breaks the requirement that swapping the arguments flips the sign. The same happens with two "@" keys. The non-numeric branch already guards against this by requiring the keys to differ, so the two branches disagree.

The third flaw is in the non-numeric branch with equal keys. Here the numbers are compared inside a try, and a name without digits throws from Integer.valueOf and lands in the catch. In the catch both guards fail because the keys are equal, so the result is 0. Suppose PinyinUtils gives "B线", "B3" and "B11" the same key. Then "B线" ties with "B3" and with "B11", yet "B3" sorts before "B11". That relation is not transitive, and TimSort may detect it and throw an IllegalArgumentException, or simply leave the list in an order that depends on where things started.

So the issue is not one bad branch. The rules are restated several times, each copy slightly different, and the number is parsed into a type that cannot hold every input. I want to define each rule once and have compare only decide which rules apply.

For the number, I stop parsing altogether. A new compareSortNumber takes the digit strings from a renamed helper, getSortDigits. That helper keeps the old extraction with the same [^0-9] pattern, so "快1线2" still counts as 12. Each digit string then loses its leading zeros, keeping at least one digit. A longer string is the larger number, and equal lengths fall back to String.compareTo, which is correct for plain ASCII digits. This needs no size limit. It also keeps "07" equal to "7", just as Integer.valueOf did. The keep-one-digit rule makes "000" become "0" rather than an empty string.

I could have switched to Long.parseLong or BigInteger instead. Long only moves the overflow point, and the name field is free text. BigInteger would work but adds a dependency for something that two comparisons already settle. Comparing digit strings also makes the no-digit case explicit, where the old code handled it with an exception, so exceptions no longer steer the ordering.

The old code gave no real rule for names without digits, because the catch turned every such pair into a tie. I have to pick one for the order to be consistent. I choose that a digitless name sorts before a numbered name with the same key, and that two digitless names tie. That matches reading "no number" as the smallest value and fits the existing idea that "3" comes before "11". This can only happen in the non-numeric branch, since isStartWithNumeric guarantees at least one digit. The numeric branch therefore never meets an empty digit string.

For the keys, I move the "@"/"#" logic into one helper, compareSortStrings. It returns 0 for equal keys. Otherwise "@" goes before any other key on whichever side it sits, and "#" goes after, with String.compareTo for ordinary keys. For two different keys this gives exactly what the non-numeric branch gave before. "@" against "#" is still -1, "#" against "@" is still 1, and ordinary keys still return the raw compareTo value rather than a normalised sign. Only the equal-key case changes: in the prefixed tie branch it now returns 0 instead of -1.

Compare keeps its shape. The top-level numeric split stays as it is. Inside the numeric branch, one compareSortNumber result replaces the paired greater-than and less-than checks. The unprefixed-before-prefixed rule stays, so "7" still comes before "高铁7". When both names are unprefixed with equal numbers, the branch now returns 0 directly. Before, it recomputed the same comparison and reached 0 anyway. When both are prefixed, the branch hands the keys to compareSortStrings. That drops the inner try with its duplicated guards, which could only ever produce 0 or a raw compareTo.

The non-numeric branch becomes a key comparison followed, on equal keys, by compareSortNumber. Its old comments described the throw-and-catch path, and I replace them with a description of the new order. The class comment also has to change. It names getSortNumber, which no longer exists, and it says the rules are the same as PassLineComparator's. That is no longer strictly true once this comparator is fixed. I rephrase it to say the order follows that comparator, and I state that the order is consistent.

Two examples show the difference. For "12345678901" against "8", both names start numerically, and today Integer.valueOf("12345678901") throws before any result is returned. Under the new lines the stripped digit strings have lengths 11 and 1, so the result is 1 and the long number sorts after "8". For "B线" against "B3", assuming the keys match, the present code catches the parse failure and returns 0. The new code sees an empty digit string on the left and a non-empty one on the right and returns -1. "B线" against "B11" is now also -1, while "B3" against "B11" stays -1 because the strings have lengths 1 and 2.

Several things stay as they are. getSortString still maps an empty pinyin result to "#" and lowercases the key. The two public static pattern checks are untouched, since other code may call them. The comparator keeps no state between calls. Null line names were never handled and are still not handled; that is a separate question. The regex patterns are still compiled on each call, as before.

A test should pin down antisymmetry on the cases that fail today. Two prefixed names with the same number and both keys "#" should compare to 0 both ways. A numeric name with eleven or more digits should sort after a short one without throwing. "007" should tie with "7", and "7" should still precede "快7". Within one non-numeric key, a digitless name should come first and the numbered names should follow in numeric order. A randomised check that sorts a shuffled mix of these names several times and always gets the same sequence would catch any transitivity slip I have missed.

@@ -1,9 +1,10 @@
 /*
- * Orders PassLine items by line name alone, with the same rules as PassLineComparator minus the
- * collected step: numeric-led names (digits, or 快 or 高铁 plus digits) come first, ordered by their
- * embedded number, then other names by a lowercase pinyin key, with "@" and "#" keys at the two
- * ends. compare relies on the private getSortNumber and getSortString and on the static pattern
- * checks, and no state is kept between calls.
+ * Orders PassLine items by line name alone, following PassLineComparator minus the collected
+ * step: numeric-led names (digits, or 快 or 高铁 plus digits) come first, ordered by their embedded
+ * number of any length, then other names by a lowercase pinyin key, with "@" keys first and "#"
+ * keys last whichever side they are on. The order is consistent, so it is safe for
+ * Collections.sort. compare relies on the private compareSortNumber, compareSortStrings and
+ * getSortString and on the static pattern checks, and no state is kept between calls.
  */
 package com.talratix.bus.entity;
 
@@ -27,12 +28,12 @@
             }else if(!isStartWithNumeric(passLine1.getLineName())&&isStartWithNumeric(passLine2.getLineName())){
                 return 1;
             }else if (isStartWithNumeric(passLine1.getLineName())&&isStartWithNumeric(passLine2.getLineName())) {
-                // All digits in a numeric name form one integer: "快7" gives 7 and sorts before
-                // "20".
-                if(getSortNumber(passLine1)>getSortNumber(passLine2)){
-                    return 1;
-                }else if (getSortNumber(passLine1)< getSortNumber(passLine2)) {
-                    return -1;
+                // All digits in a numeric name form one number, compared by value without an
+                // upper limit: "快7" gives 7 and sorts before "20", and "12345678901" sorts
+                // after "99".
+                int numberResult = compareSortNumber(passLine1, passLine2);
+                if(numberResult != 0){
+                    return numberResult;
                 }else{
                     // On a numeric tie the unprefixed name comes first: "7" before "高铁7".
                     if(isStartWithNumericExact(passLine1.getLineName())&&!isStartWithNumericExact(passLine2.getLineName())){
@@ -40,98 +41,65 @@
                     }else if(!isStartWithNumericExact(passLine1.getLineName())&&isStartWithNumericExact(passLine2.getLineName())){
                         return 1;
                     }else if(isStartWithNumericExact(passLine1.getLineName())&&isStartWithNumericExact(passLine2.getLineName())){
-                        // The numbers were already equal before this point, so the outcome is 0.
-                        if(getSortNumber(passLine1)>getSortNumber(passLine2)){
-                            return 1;
-                        }else if (getSortNumber(passLine1)< getSortNumber(passLine2)) {
-                            return -1;
-                        }else{
-                            return 0;
-                        }
+                        // Equal numbers with no prefix on either side leave nothing else to compare.
+                        return 0;
                     }else{
-                        // Both prefixed with the same number: the keys decide, and a "@" on the
-                        // left or a "#" on the right returns -1 without checking whether the two
-                        // keys match.
-                        if (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#")) {
-                            return -1;
-                        }else if (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@")) {
-                            return 1;
-                        }else{
-                            // Equal keys fall back to the number, which is equal here too, so this
-                            // gives 0.
-                            if ( getSortString(passLine1).compareTo( getSortString(passLine2)) == 0) {
-                                try {
-                                    if (getSortNumber(passLine1)>getSortNumber(passLine2)) {
-                                        return 1;
-                                    }else if(getSortNumber(passLine1)<getSortNumber(passLine2)){
-                                        return -1;
-                                    }else{
-                                        return 0;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    if (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#")) {
-                                        return -1;
-                                    }else if (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@")) {
-                                        return 1;
-                                    }else{
-                                        return getSortString(passLine1).compareTo( getSortString(passLine2));
-                                    }
-                                }
-                            }else{
-                                return getSortString(passLine1).compareTo( getSortString(passLine2));
-                            }
-                        }
+                        // Both prefixed with the same number: the keys decide, with "@" first and
+                        // "#" last whichever side they are on, and equal keys tie.
+                        return compareSortStrings(getSortString(passLine1), getSortString(passLine2));
                     }
                 }
 
             }else{
-                // Neither name is numeric. Requiring different keys means two "#" names, or two
-                // "@" names, go on to the key and number comparison instead of being pushed to an
-                // end.
-                if (!getSortString(passLine1).equals(getSortString(passLine2)) && (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#"))) {
-                    return -1;
-                }else if (!getSortString(passLine1).equals(getSortString(passLine2)) && (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@"))) {
-                    return 1;
-                }else{
-                    // Same key: the embedded number splits them, so digits 3 come before 11; a
-                    // name without digits throws while parsing and goes to the catch.
-                    if ( getSortString(passLine1).compareTo( getSortString(passLine2)) == 0) {
-                        try {
-                            if (getSortNumber(passLine1)>getSortNumber(passLine2)) {
-                                return 1;
-                            }else if(getSortNumber(passLine1)<getSortNumber(passLine2)){
-                                return -1;
-                            }else{
-                                return 0;
-                            }
-                        } catch (NumberFormatException e) {
-                            // The keys are equal on this path, so both guards fail and the result
-                            // is compareTo of equal strings, 0.
-                            if (!getSortString(passLine1).equals(getSortString(passLine2)) && (getSortString(passLine1).equals("@")|| getSortString(passLine2).equals("#"))) {
-                                return -1;
-                            }else if (!getSortString(passLine1).equals(getSortString(passLine2)) && (getSortString(passLine1).equals("#")|| getSortString(passLine2).equals("@"))) {
-                                return 1;
-                            }else{
-                                return getSortString(passLine1).compareTo( getSortString(passLine2));
-                            }
-                        }
-                    }else{
-                        // Different ordinary keys are ordered by String.compareTo on the
-                        // lowercased keys.
-                        return getSortString(passLine1).compareTo( getSortString(passLine2));
-                    }
+                // Neither name is numeric: the keys decide first, with "@" first and "#" last
+                // whichever side they are on. Names with the same key are split by their digits,
+                // so 3 comes before 11 and a name without digits comes before both.
+                int keyResult = compareSortStrings(getSortString(passLine1), getSortString(passLine2));
+                if (keyResult != 0) {
+                    return keyResult;
                 }
+                return compareSortNumber(passLine1, passLine2);
             }
     }
     /**
-     * Strips non-digits and parses the remainder: "快1线2" yields 12; an empty remainder or one
-     * above Integer.MAX_VALUE throws NumberFormatException.
+     * Compares the digits embedded in two names as one number each: "快1线2" counts as 12, leading
+     * zeros are ignored so "07" equals "7", and length decides before the digits do, so there is
+     * no upper limit. A name without any digit sorts before one with digits; two such names tie.
      */
-    private int getSortNumber(PassLine passLine) {
+    private int compareSortNumber(PassLine passLine1, PassLine passLine2) {
+        String digits1 = getSortDigits(passLine1);
+        String digits2 = getSortDigits(passLine2);
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            if (digits1.isEmpty() && digits2.isEmpty()) {
+                return 0;
+            }
+            return digits1.isEmpty() ? -1 : 1;
+        }
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int result = number1.compareTo(number2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    /**
+     * Strips non-digits from the line name: "快1线2" yields "12", a name without digits yields "".
+     */
+    private String getSortDigits(PassLine passLine) {
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(passLine.getLineName());
 
-        return Integer.valueOf(m.replaceAll("").trim());
+        return m.replaceAll("").trim();
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -146,6 +114,23 @@
         }
 
         return sortString.toLowerCase();
+    }
+
+    /**
+     * Orders two sort keys with "@" before every other key and "#" after every other key; equal
+     * keys tie, and ordinary keys follow String.compareTo.
+     */
+    private int compareSortStrings(String key1, String key2) {
+        if (key1.equals(key2)) {
+            return 0;
+        }
+        if (key1.equals("@") || key2.equals("#")) {
+            return -1;
+        }
+        if (key1.equals("#") || key2.equals("@")) {
+            return 1;
+        }
+        return key1.compareTo(key2);
     }
     //以数字开头
     public static boolean isStartWithNumericExact(String str) {
